Selecting a workstation whose result carries no properties makes the editor throw when its extension data is requested, and a result without a name gives back null instead of the documented blank string. Incomplete search results should be treated as having no data.

`getSearchResultExt` takes the selected `ResourceInstance` and reads `props[0]` with no check on the array. The comment above that line already admits the flaw: an empty `properties` array makes it throw an `ArrayIndexOutOfBoundsException`; a null array, which the comment does not mention, throws a `NullPointerException`. It also passes `prop.data` straight to `CpuInstanceExtHelper.extract`. That helper probably does not accept a null value, so a property without data is likely to fail there as well. The method's contract is to return the extension data or null, so these cases should return null.

`getSearchResultValue` has a similar gap. Its Javadoc promises a blank string whenever the value is not a valid workstation. The `ResourceInstance` branch, however, returns `instance.name` as it is, so an instance with no name yields null. Callers such as the domain manager field expect text here, and `""` is what the other two branches return.

I am keeping the rule that extension data comes from the first property only. Scanning for the first non-null property would change which data is returned for existing selections, and nothing in the code says that is intended. The fix returns null before indexing when the array is null or empty. It also treats a first property with null `data` like a missing property. For the name, a null `instance.name` maps to a new empty string, which matches the other branches. The comment in `getSearchResultExt` is updated so it no longer describes the throw, and the comments on both methods state the new null and blank outcomes.

As examples, an instance with `properties = new Property[0]` currently throws from `getSearchResultExt` and will return null. An instance whose `name` is null currently yields null from `getSearchResultValue` and will yield `""`. A normal instance with a named entry and a populated first property behaves exactly as before. Tests should cover a null array, an empty array, a null first property, a first property with null data, and a null name, and should check that a normal instance is unchanged.

@@ -93,10 +93,14 @@
         
     Property[] props = instance.properties;
 
-    // Extension data is read from the first property only. An empty properties array makes this
-    // line throw.
+    // Extension data is read from the first property only. A selection
+    // without properties, or whose first property carries no data, has
+    // no extension data.
+    if(props == null || props.length == 0)
+      return null;
+
     Property prop = props[0];
-    if(prop == null)
+    if(prop == null || prop.data == null)
       return null; 
  
     Object ext = null;
@@ -107,8 +111,8 @@
 
   /**
    * Converts the provided value to a string.
-   * If the value is not a valid workstation, then a
-   * blank string is returned.
+   * If the value is not a valid workstation, or the
+   * workstation has no name, then a blank string is returned.
    * @param obj The value to be converted.
    * @return The value converted to a string.
    */
@@ -122,7 +126,12 @@
       result = new String("");
     }else{
       ResourceInstance instance = (ResourceInstance)obj;
-      result = instance.name;
+      if (instance.name == null) {
+        result = new String("");
+      }
+      else {
+        result = instance.name;
+      }
     }
 
     return result;
